Setting up the random-picker cards is all or nothing. If a single default card fails to persist, or the legacy migration or the final save throws, setup stops there and the picker never receives any cards, including ones the user already had.

One bad step should cost only that step. The remaining default cards should still be tried, and the picker should still show every card that was put together. The console line should say which step failed. An incomplete set must still not be stored or marked as initialized, and normal runs must behave as they do now.

The branch for classId 1 does all of its work inside one try block. It persists the finger card, then the three samples when they have not been seeded, then the answer-book card. After that it runs migrateLegacyDefaults, saves the set, writes the initialized flag, and only at the end hands the sorted set to mutableSelection. The catch at the bottom prints one line and leaves the selection as it was.

That order is the cause of the problem. Publishing comes last, so it depends on everything before it, yet it only needs cardSet, which is filled by the time any of the later steps can fail. A save that throws has no bearing on whether the cards in memory can be shown, but today it decides exactly that.

The worst case is somebody who already has cards. Say the flag reads true and saveCardSet throws because storage is full. Under the present lines the samples are skipped, the finger and answer-book cards are persisted, the migration runs, the save throws, and the selection gets nothing. The user's own cards are in cardSet at that moment and are simply dropped. If the cause persists, the same thing happens on every launch.

The second case is a first launch where persisting the dice card throws. Today finger has gone through, while coin, wheel and answer_book are never attempted, and the picker stays as it was. What I want is that dice is noted as failed, the other four are all tried, and the picker receives the set they produce.

The smallest answer is to move the publish behind the try, or into a finally. That handles the failed save but not the failed dice card, because the cards after dice would still be skipped. It would also attempt to publish after a failed load, when there is no set at all. I prefer to guard the individual steps and keep the outer try for failures that really leave nothing to show.

So each default goes through a small helper, persistDefault, which returns true on success and logs and returns false on an exception. The results are gathered in a local called complete with the &= operator. The operator matters: && with complete on the left would skip the call once something has failed, while &= always evaluates the right-hand side, so the later cards get their turn.

The migration, the save and the flag stay together in one helper, storeCards, because they form a chain: the saved set is meant to include what the migration changes, and the flag is only valid after a successful save. Inside that chain, stopping at the first exception is still right. A local naming the current step lets the console line tell migration, save and flag apart. The exception no longer leaves the helper, so publishing follows regardless.

I call storeCards only when complete is true. That keeps the storage rule of today: when a default fails, the migration, saveCardSet and the flag write are not reached. Saving a partial set would be tempting, but it would do harm. The flag read falls back to hasCards, so a partial set without a flag would look initialized on the next run and the missing sample would never be seeded. Writing an explicit false would avoid that, but the retry would then also persist samples the user may have changed in the meantime.

One consequence remains, and I accept it. After a failed default the user now sees cards that have not been stored by this setup. If they edit one, other code probably saves the set, and hasCards then makes the next run treat the install as initialized. The existing comment promises a retry without that condition, so I word it more carefully: seeding is retried only if no cards are saved by then. Losing one sample in that situation is better than showing an empty picker.

With the new lines the two examples come out as follows. With the flag true and a throwing save, complete is true, storeCards logs the step save, the flag is not written, and the selection receives the sorted set with the user's cards. With dice failing on first launch, complete turns false at dice, coin, wheel and answer_book are still persisted, storeCards is skipped, and the selection receives whatever cardSet holds, which is probably those four cards. Whether a failing persistCard can leave its card in the set before throwing still has to be checked; either way that is only a display matter here, since the set is not stored.

Failures outside the guarded steps keep going to the outer catch: loading or sanitizing the saved set, reading the flag, building a card, or sorting and publishing. In the load case there is no trustworthy set, so leaving the selection alone remains correct. The comment there says every exception ends setup, which stops being true and needs new wording. The text that line prints stays the same. I put the shared prefix in a constant so both messages start alike, and the flag key in another, since it is now read in one method and written in a different one and the two must never drift apart.

Nothing changes for those who create the coroutine. GameCopilotViewModel launches it with classId 1 in its view model scope, while the random config screen and the game screen use 2 and 0. The constructor, j and invoke are not involved, and y still returns Unit from this branch. On a run where nothing throws, the cards are persisted in the same order, followed by migration, save, flag and publish, so the outcome is the one we have now.

Tests should pin the failure paths one by one. With persistCard failing for dice, the other four cards are attempted, neither the save nor the flag write happens, and the selection is still published. With saveCardSet failing, the flag is not written and the selection holds the loaded cards. With the migration failing, the save is not reached but the selection is set. With loadCardSet failing, the selection is untouched. A clean first run should store five defaults, write the flag as true and publish once, and a clean run with the flag already true should not persist dice, coin or wheel.

@@ -2,8 +2,9 @@
  * Coroutine bodies for the game copilot model, chosen by classId. j builds a fresh instance with
  * the same model and classId for each continuation, and invoke creates one through j and runs y
  * with Unit. Case 0 logs a draw-and-guess game start. Case 1 builds and persists the default
- * random-picker cards and publishes them sorted to the selection state. Any other classId
- * dispatches a settings-save action to the model.
+ * random-picker cards and publishes them sorted to the selection state, even when a default could
+ * not be persisted or the set could not be stored. Any other classId dispatches a settings-save
+ * action to the model.
  */
 package app.valbevo.ui;
 
@@ -29,6 +30,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GameSetupCoroutine extends h8.j_2 implements p8.p_2 {
+    /**
+     * Stored flag that says the sample lists have been seeded.
+     */
+    private static final String DEFAULTS_FLAG = "mmkv_random_defaults_initialized";
+    /**
+     * Start of every console line about a failure while setting up the default cards.
+     */
+    private static final String SETUP_FAILED = "ERROR/GameCopilot: 初始化默认随机配置失败 ";
     public final GameCopilotViewModel $model;
     /**
      * Copied into every instance that j creates, so a coroutine keeps its branch across restarts.
@@ -95,26 +104,28 @@
                     // The stored flag falls back to hasCards. An install that already has cards
                     // but never wrote the flag is therefore treated as initialized and gets no
                     // sample lists.
-                    boolean defaultsInitialized = prefs.raw.getBoolean("mmkv_random_defaults_initialized", hasCards);
+                    boolean defaultsInitialized = prefs.raw.getBoolean(DEFAULTS_FLAG, hasCards);
                     LinkedHashSet cardSet = GameCopilotViewModel.sanitizeSavedConfigs(gameCopilotViewModel, loadCardSet);
                     EmptyList emptyList = EmptyList.INSTANCE;
                     // The finger and answer-book cards are persisted on every run, whatever the
                     // flag says.
-                    GameCopilotViewModel.persistCard(gameCopilotViewModel, cardSet, new RandomListEntity(4, "finger:手指转盘", emptyList));
+                    // complete turns false when any default fails. The &= below always evaluates its
+                    // right side, so the defaults after a failed one are still tried.
+                    boolean complete = persistDefault(gameCopilotViewModel, cardSet, "finger", new RandomListEntity(4, "finger:手指转盘", emptyList));
                     // The sample lists are only seeded once.
                     if (!defaultsInitialized) {
-                        GameCopilotViewModel.persistCard(gameCopilotViewModel, cardSet, new RandomListEntity(4, "dice:六面骰子", s8.a_2.M(new RandomItem(0, 9, "6", "1"))));
-                        GameCopilotViewModel.persistCard(gameCopilotViewModel, cardSet, new RandomListEntity(4, "coin:硬币", s8.a_2.M(new RandomItem(0, 9, "反面", "正面"))));
-                        GameCopilotViewModel.persistCard(gameCopilotViewModel, cardSet, new RandomListEntity(4, "wheel:今天吃啥", s8.a_2.N(new RandomItem[]{new RandomItem(0, 9, "25", "火锅"), new RandomItem(0, 9, "20", "烧烤"), new RandomItem(0, 9, "15", "日料"), new RandomItem(0, 9, "15", "中餐"), new RandomItem(0, 9, "10", "西餐"), new RandomItem(0, 9, "10", "快餐"), new RandomItem(0, 9, "5", "外卖")})));
+                        complete &= persistDefault(gameCopilotViewModel, cardSet, "dice", new RandomListEntity(4, "dice:六面骰子", s8.a_2.M(new RandomItem(0, 9, "6", "1"))));
+                        complete &= persistDefault(gameCopilotViewModel, cardSet, "coin", new RandomListEntity(4, "coin:硬币", s8.a_2.M(new RandomItem(0, 9, "反面", "正面"))));
+                        complete &= persistDefault(gameCopilotViewModel, cardSet, "wheel", new RandomListEntity(4, "wheel:今天吃啥", s8.a_2.N(new RandomItem[]{new RandomItem(0, 9, "25", "火锅"), new RandomItem(0, 9, "20", "烧烤"), new RandomItem(0, 9, "15", "日料"), new RandomItem(0, 9, "15", "中餐"), new RandomItem(0, 9, "10", "西餐"), new RandomItem(0, 9, "10", "快餐"), new RandomItem(0, 9, "5", "外卖")})));
                     }
-                    GameCopilotViewModel.persistCard(gameCopilotViewModel, cardSet, new RandomListEntity(4, "answer_book:答案之书", emptyList));
-                    // Runs after all defaults are persisted and before the set is saved, so the
-                    // saved set includes whatever the migration changes.
-                    GameCopilotViewModel.migrateLegacyDefaults(gameCopilotViewModel);
-                    LocalStore.saveCardSet(cardSet);
-                    // Written only after the save succeeds. If anything earlier throws, the flag
-                    // stays unset and seeding is retried on the next run.
-                    LocalStore.putFlag(Boolean.TRUE, "mmkv_random_defaults_initialized");
+                    complete &= persistDefault(gameCopilotViewModel, cardSet, "answer_book", new RandomListEntity(4, "answer_book:答案之书", emptyList));
+                    // An incomplete set is shown but not stored. Stored without the flag, it would
+                    // count as initialized on the next run and never get its missing samples.
+                    if (complete) {
+                        storeCards(gameCopilotViewModel, cardSet);
+                    }
+                    // Reached even when a default or the storing failed, so the picker still gets
+                    // every card that is in the set.
                     rb.k0_2 selection = gameCopilotViewModel.mutableSelection;
                     // The selection receives the sanitized set sorted with SortComparator(7), not
                     // the raw loaded set.
@@ -122,9 +133,10 @@
                     selection.getClass();
                     selection.k(null, sorted);
                 } catch (Exception e) {
-                    // Every exception ends setup with a console line; the selection state is then
-                    // left as it was.
-                    System.out.println((Object) ("ERROR/GameCopilot: 初始化默认随机配置失败 " + b8.a_2.e(e)));
+                    // Only failures outside the guarded steps end setup here: loading or sanitizing
+                    // the saved set, reading the flag, building a card, sorting or publishing. The
+                    // selection state is then left as it was.
+                    System.out.println((Object) (SETUP_FAILED + b8.a_2.e(e)));
                 }
                 return unit;
             default:
@@ -133,4 +145,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Persists one default card. A failure is logged under name and returned as false instead of
+     * thrown, so the caller can go on with the next card.
+     */
+    private static boolean persistDefault(GameCopilotViewModel gameCopilotViewModel, LinkedHashSet cardSet, String name, RandomListEntity card) {
+        try {
+            GameCopilotViewModel.persistCard(gameCopilotViewModel, cardSet, card);
+            return true;
+        } catch (Exception e) {
+            logStepFailure(name, e);
+            return false;
+        }
+    }
+
+    /**
+     * Migrates, saves the set and writes the flag, in that order. The first failure is logged and
+     * ends the storing, but not the setup around it.
+     */
+    private static void storeCards(GameCopilotViewModel gameCopilotViewModel, LinkedHashSet cardSet) {
+        String step = "migration";
+        try {
+            // Runs after all defaults are persisted and before the set is saved, so the saved set
+            // includes whatever the migration changes.
+            GameCopilotViewModel.migrateLegacyDefaults(gameCopilotViewModel);
+            step = "save";
+            LocalStore.saveCardSet(cardSet);
+            // Written only after the save succeeds. Without it, seeding is retried on the next run
+            // if no cards are saved by then.
+            step = "flag";
+            LocalStore.putFlag(Boolean.TRUE, DEFAULTS_FLAG);
+        } catch (Exception e) {
+            logStepFailure(step, e);
+        }
+    }
+
+    private static void logStepFailure(String step, Exception e) {
+        System.out.println((Object) (SETUP_FAILED + step + ": " + b8.a_2.e(e)));
+    }
 }
